When the search box on the robot transfer screen is blank, it still behaves as if a search ran. Clearing the box, or typing only spaces, sends a search with that text and then shows either the "no data" layout or whatever user the server returns. A search response that arrives after the box was cleared can bring back a recipient the user can no longer see. A blank box should be a neutral starting state: no request, neither result layout, no recipient and no selection. That state should also apply when the screen first opens.

Today the TextWatcher on et_input calls presenter.searchUser(s.toString()) from afterTextChanged on every change. Its own comment says this includes the change to empty text that the clear button causes. So a blank keyword is a real request. The outcome then depends on how the server treats an empty or all-space keyword. An empty list lands in the else branch of searchUserSuccess and shows rl_no_data, which tells the user "nothing found" when they have not searched for anything. A non-empty list is worse: the first user is stored in mBean and shown as if it matched.

There is also an ordering problem. searchUserSuccess gets only the list, not the keyword it answers. If the user types "t" and then taps the clear button, the response for "t" can arrive after the box is already empty. It then fills mBean and shows rl_have_data. Together with a radio button that may still be checked, the confirm button would open the transfer dialog for a user whose search text is gone.

I want one neutral state for a blank box. In that state mBean is null, rl_have_data and rl_no_data are both GONE, and the radio button is unchecked with isSelected false, so the two stay in step as the click listener expects. I will put this in one private method. The watcher calls it, the response handler calls it, and the end of initView calls it so the screen opens in the same state. The initial call probably runs after the views are bound, because initView already uses et_input and rb_is_selected.

"Blank" here means the text is empty after trim(). The watcher returns early in that case, so no request goes out. For any other text it still passes the untrimmed s.toString() to searchUser. I do not want to change what is sent for real searches, such as a keyword with a trailing space.

For stale responses, searchUserSuccess first checks whether et_input is blank right now. If it is, it reapplies the neutral state and returns. I considered tagging each request with its keyword and dropping mismatched answers. That would mean changing the presenter and the contract, which live in other files. The blank check covers the visible case of a result reappearing after the box was cleared, using only this file. Responses that arrive out of order for two non-blank keywords are a separate matter, and I leave them alone.

Here are two examples. The user clears "abc" with the clear button. Today this sends searchUser("") and shows rl_no_data, or some user if the server matches everything. With the change nothing is sent, both layouts are GONE, mBean is null and the radio is unchecked. Tapping confirm then shows the existing "请先选择转让用户！" toast, because the isChecked check comes first. The user types "tom". Both today and after the change this sends searchUser("tom"), and the result handling is the same as before.

Other pieces need updating. The comment above the watcher call becomes false, since blank edits no longer send a search. The comment on mBean has to say it is also null while the box is blank. The clear button branch needs no change, because setText("") already triggers afterTextChanged. The transfer path and the success dialog are untouched. Screens that do not depend on a blank-box search see no difference. A test that just starts the activity now also finds both result layouts hidden at start.

A test should cover four things. An empty string and a spaces-only string cause no searchUser call and leave both layouts GONE. A checked radio is unchecked after the box is cleared. A searchUserSuccess with a non-empty list, delivered while the box is empty, leaves mBean null and rl_have_data GONE. With text in the box, the same call still shows the first user's nickname and username as before.

@@ -81,9 +81,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the change to empty text from the clear button, so
-                // each change sends one search.
-                presenter.searchUser(s.toString());
+                // Runs on every edit. Blank text, such as the empty text set by the clear button,
+                // sends no search and returns the screen to its idle state; any other text sends
+                // one search.
+                String keyword = s.toString();
+                if (keyword.trim().isEmpty()) {
+                    showIdleState();
+                    return;
+                }
+                presenter.searchUser(keyword);
             }
         });
         rb_is_selected.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +104,8 @@
                 }
             }
         });
+        // The box starts empty, so the screen starts with neither the result nor the empty layout.
+        showIdleState();
     }
 
     @Override
@@ -127,8 +135,8 @@
     }
 
     /**
-     * The first user from the latest search, or null after a search with no results; it is the
-     * recipient of the transfer.
+     * The first user from the latest search, or null after a search with no results or while the
+     * search box is blank; it is the recipient of the transfer.
      */
     SearchUserBean mBean;
 
@@ -164,6 +172,12 @@
 
     @Override
     public void searchUserSuccess(List<SearchUserBean> searchUserBeans) {
+        // A response can arrive after the box was cleared; it must not bring back a recipient the
+        // user can no longer see.
+        if (et_input.getText().toString().trim().isEmpty()) {
+            showIdleState();
+            return;
+        }
         // A null list and an empty list both take the no-data branch.
         if (null != searchUserBeans && searchUserBeans.size() > 0) {
             mBean = searchUserBeans.get(0);
@@ -180,6 +194,18 @@
         }
     }
 
+    /**
+     * The state for a blank search box: no result or empty layout, no recipient and no selection.
+     * isSelected is reset with the button so the click listener stays in step.
+     */
+    private void showIdleState() {
+        mBean = null;
+        isSelected = false;
+        rb_is_selected.setChecked(false);
+        rl_have_data.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.GONE);
+    }
+
     @Override
     public void transferRobotSuccess(TransferSuccessBean bean) {
         // Inflated with a null parent; the CommonDialog provides the container the view is shown
